PanInfoAnalysisDialog keeps a second list holding only the entry titles beside the entries it was given. The title rows are drawn from that copy, while a tap opens an entry from the original list, so the two must stay in step by position. The opening logic also has to fill the copy and refresh the list by hand, and it repeats almost the same steps for zero entries and for one. Please make the entries the single source for the title list and simplify the opening logic. What users see with zero, one or several entries must not change.

The dialog receives its entries in analysisData, yet the title list is drawn from titles, a separate ArrayList that starts empty and is filled only in the else branch of onCreate. In onBindViewHolder the row text comes from titles[position], while the click listener takes analysisData[position]. One row therefore depends on two lists agreeing by index, and the comments on both sides exist mainly to explain that agreement.

The copy also creates work of its own. initAdapter attaches the adapter while titles is still empty, so onCreate has to call notifyDataSetChanged after filling the list, and the adapter is kept in a nullable field to make that call possible. None of this is needed by the data itself, because analysisData is a constructor argument and is already complete when onCreate runs. If the adapter reads analysisData directly, the copy, the manual refresh and the nullable field all lose their purpose together.

I considered keeping titles and filling it where it is declared, which would also remove the late refresh. That still leaves two lists indexed by the same position, so it treats only half of the problem. Reading the entry once in onBindViewHolder is better: the title and the click listener then use the same object, and the row opens the entry whose title it shows without any rule about matching order. getItemCount simply becomes the size of analysisData.

The when block in onCreate is the other repetition. Its 0 and 1 branches both set selectedAnalysis and then call showResultView, and they differ only in the value: null for no entries, analysisData[0] for one. analysisData.firstOrNull() gives exactly those two values, so a single else branch covers both sizes. The assignment must stay before showResultView, because that method reads the title of the selected entry. The condition for listing titles becomes analysisData.size > 1, which matches every size that reaches the present else branch.

Take three entries titled A, B and C. Today titles is filled with those three strings, the adapter is notified, and binding position 1 shows B and opens analysisData[1]. Afterwards the adapter reports three items from the moment it is attached, and binding position 1 reads analysisData[1] once, shows its title B and opens that same entry. With an empty list, selectedAnalysis is set to null and showResultView runs, both before and after.

One internal difference appears with a single entry, which is what PanShenShaAnalysisFragment passes through listOf(bean). The adapter reports zero items today and will report one. This should not reach the screen, because onCreate goes straight to showResultView, which sets the RecyclerView to GONE. The remaining way to the list is the back button, which is probably hidden by default in the layout when there is only one entry; that default is worth a quick check.

The other point to weigh is a caller that changes the list after handing it over. Today the row count and texts are fixed when titles is filled, but a tap still reads the live analysisData, so a shrunken list already fails with an index error on tap. With one source, a changed list would alter the row count without any notification to the RecyclerView. VellaVexAnalysisHelper passes its own list, and it probably leaves that list alone while the dialog is open, but that still has to be checked. I would not add a defensive copy for it here, since that would bring back a second list.

A test should pin down the three opening cases. With no entries the content pane should show the empty-analysis message, and with one entry it should open directly on that entry. With three entries the list should show three titles in the given order, and tapping the second should open the second entry. Binding one holder to position 0 and then to position 2 should leave it showing and opening the third entry, which covers recycling. The constructor and showAnalysisPopup keep their signatures, so existing callers need no adjustment.

@@ -48,17 +48,11 @@
 
     private lateinit var viewBinding: DialogPanInfoAnalysisBinding
     private lateinit var composeView: ComposeView
-    private var adapter: ShenShaListAdapter? = null
     /**
      * Holds the entry on screen. Set it before calling showResultView, because that method reads
      * its title. Null selects the empty-analysis message.
      */
     private val selectedAnalysis = MutableLiveData<VellaVexShenShaAnalysisSingleBean?>()
-    /**
-     * Backs the list adapter and is filled only when there are two or more entries. Its order
-     * matches analysisData, so one row position indexes both lists.
-     */
-    private val titles = ArrayList<String>()
 
     @Composable
     private fun AnalysisContentView(modifier: Modifier) {
@@ -104,8 +98,7 @@
     }
 
     private fun initAdapter() {
-        adapter = ShenShaListAdapter()
-        viewBinding.PanInfoAnalysisDialogRvShenList.adapter = adapter
+        viewBinding.PanInfoAnalysisDialogRvShenList.adapter = ShenShaListAdapter()
     }
 
     private fun showResultView() {
@@ -151,29 +144,16 @@
         // Both -1 values are MATCH_PARENT, so the Compose view fills the content frame.
         viewBinding.PanInfoAnalysisDialogFlContent.addView(composeView, ViewGroup.LayoutParams(-1, -1))
 
-        // A single analysis (or none) is shown directly; several are listed by title first.
-        when (analysisData.size) {
-            // With no entries the content pane shows the empty-analysis text drawn by
-            // AnalysisContentView.
-            0 -> {
-                selectedAnalysis.value = null
-                showResultView()
-            }
-
-            1 -> {
-                selectedAnalysis.value = analysisData[0]
-                showResultView()
-            }
-
-            else -> {
-                // For example, three entries produce three title rows, the back button hidden, and
-                // no selection until a row is tapped.
-                showGoAnalysisView()
-                titles.addAll(analysisData.map { it.title })
-                // The adapter was attached in initAdapter while titles was still empty, so without
-                // this notify the list would stay blank.
-                adapter?.notifyDataSetChanged()
-            }
+        // Several analyses are listed by title first; a single one (or none) is shown directly.
+        if (analysisData.size > 1) {
+            // For example, three entries produce three title rows, the back button hidden, and
+            // no selection until a row is tapped.
+            showGoAnalysisView()
+        } else {
+            // With no entries the value is null, so the content pane shows the empty-analysis text
+            // drawn by AnalysisContentView.
+            selectedAnalysis.value = analysisData.firstOrNull()
+            showResultView()
         }
     }
 
@@ -193,7 +173,7 @@
         private val inflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
-            return titles.size
+            return analysisData.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShenShaItemViewHolder {
@@ -202,11 +182,12 @@
         }
 
         override fun onBindViewHolder(holder: ShenShaItemViewHolder, position: Int) {
-            holder.valueView.text = titles[position]
+            val analysis = analysisData[position]
+            holder.valueView.text = analysis.title
             // The listener is rebound on every bind, so a recycled holder always opens the entry
-            // at its current position. Indexing analysisData is valid because titles mirrors it.
+            // whose title it shows.
             holder.itemView.setOnClickListener {
-                selectedAnalysis.value = analysisData[position]
+                selectedAnalysis.value = analysis
                 showResultView()
             }
         }
